LocationHelper does not honour a stop that comes while the location settings check is still running. When the check ends, updates are registered or the settings dialog opens anyway. A check from an earlier request can act in the same way beside a newer one. A request started inside the listener is cancelled at once, and a result without a location crashes.

Stopped or replaced requests should have no later effect, new requests should survive, and empty results should be waited out. requestLocation must still work after a stop, although locationCallback may then be null.

The helper promises one fresh fix per request, and a stop that ends it. Between the call to requestLocationUpdates and the registration of a callback there is an asynchronous step, the checkLocationSettings task. The present code has no notion of a request being in that step, so nothing can end it there.

stopListeningToLocation today only removes things that are already registered. It removes mLocationListener from mLocationManager, and it removes locationCallback from client when both are set. If the settings check is still pending, there is normally no callback yet, so the stop does nothing. When the task then succeeds, its listener only asks whether myListener is non-null, which it still is, and calls requestLocation. When the task fails with a ResolvableApiException, startResolutionForResult runs without any check at all.

One fragment in the program does stop its helper, probably when its view goes away, so this is a plausible sequence. The user opens the screen and leaves it quickly, and then either high-accuracy updates start for a screen that is gone or a system dialog appears over something unrelated.

The same gap shows when requestLocationUpdates is called twice in quick succession. Each call attaches its own listeners to its own task, and both outcomes are acted on. If location is switched off, both failures launch the resolution. If it is switched on, the first success may register a callback that delivers a fix, after which the second success registers another one, so the listener is called twice.

The callback has a related ordering fault. onLocationResult calls myListener first, and only afterwards calls stopListeningToLocation and sets locationCallback to null. Suppose callback A is registered and the listener reacts to its fix by calling requestLocation, which stores a new callback B in the field. When control returns to A, stopListeningToLocation removes B, because it removes whatever the field holds, and the next line clears the field. The second request is lost silently.

The last weakness in that method is the `!!` on lastLocation. A LocationResult can hold an empty list of locations, and lastLocation is null in that case, so the callback throws a NullPointerException. An empty result is not a failure of the request. It simply is not the fix yet, so the right reaction is to return and leave the callback registered for the next result.

For the pending check I use a counter, settingsCheckId. requestLocationUpdates increments it and keeps the new value in checkId, and stopListeningToLocation increments it as well. Both task listeners compare checkId with the field before they do anything. With the counter at 0, a request takes 1 and a stop moves the field to 2. When the check then succeeds, the present condition sees a non-null myListener and calls requestLocation, while the new one compares 1 with 2 and does nothing. With two requests the ids are 1 and 2, so with location switched off only the second failure opens the dialog.

A boolean flag looks simpler, but it is not enough. A stop would set it and the next request would have to reset it, and the reset would revive the older check that is still pending. Cancelling the task itself is not an option either, because a Task offers no cancel method. A number that only moves forward covers both the stopped and the replaced case with one comparison.

The existing null check on myListener suggests another route, namely clearing myListener in the stop. I reject it because the program calls requestLocation itself, probably after the settings dialog has returned under REQUEST_CHECK_SETTINGS. If a stop has happened while the dialog was in front, that call still needs myListener and client. So the stop keeps both, and requestLocation does not look at the counter. An explicit call after a stop registers a callback as it does now.

The counter alone does not cover the callback. removeLocationUpdates is asynchronous, so a result that is already on its way can still reach a callback after its removal. For that I compare identities: onLocationResult returns at once unless locationCallback is still this very object. The comparison only works if the field no longer holds a callback that has been removed. The stop therefore clears locationCallback, and requestLocationUpdates clears it too, right after removing the old callback through the old client. The field is public, so a caller could notice that it is null after a stop, but a removed callback is of no use to anyone.

Delivery needs care once the stop also cancels a pending check. If onLocationResult kept calling stopListeningToLocation, a fix from an explicit requestLocation would cancel the settings check of a request that is still waiting. I therefore split off the removal into a private function, removeRegistrations, which handles mLocationListener and locationCallback and leaves the counter alone. The public stop increments the counter and then calls it, and the callback calls only removeRegistrations.

In onLocationResult that call now comes before myListener.onLocationChanged. In the example above, A is removed and the field is null before the listener runs, so B is stored and stays registered. The same holds if the listener calls requestLocationUpdates, because nothing after the delivery touches its check. A listener that calls stopListeningToLocation itself also remains safe, since the removal accepts an empty field. If the listener throws, the callback is already unregistered, which fits a single delivery better than leaving it active.

I leave some behaviour as it is. A failure that is not resolvable is still ignored, because the listener type is only used here through onLocationChanged and I have no error method to rely on. The counter is a plain Int without synchronisation. The task listeners are attached without an executor and so run on the main thread, and the stop is probably called there as well. The result callback never reads the counter, so a different looper for results adds no new sharing of it.

Tests should control the settings task and the location client. They should pin down that a stop before a success registers nothing, that a stop before a resolvable failure opens no dialog, and that of two overlapping requests only the later one acts. They should also check that requestLocation registers again after a stop. For the callback, an empty result must neither throw nor unregister, and the following result with a location must reach the listener exactly once. A result sent to a stopped callback must not reach the listener, and a request made inside onLocationChanged must still be registered when that method returns.

@@ -2,11 +2,13 @@
  * Gets the device location from the fused location provider, either as a one-off cached last
  * location or as a single fresh high-accuracy fix. requestLocationUpdates stores the listener,
  * creates the client from the activity and checks location settings. It then calls
- * requestLocation, which registers a callback that passes the first result to myListener and
- * unregisters itself. If the settings check fails with a resolvable error, the settings dialog is
- * launched instead. client and locationCallback are shared state: requestLocation registers
- * nothing until requestLocationUpdates has set client, and stopListeningToLocation removes
- * whichever callback is current.
+ * requestLocation, which registers a callback that waits for the first result with a location,
+ * unregisters itself and passes that location to myListener. If the settings check fails with a
+ * resolvable error, the settings dialog is launched instead. client and locationCallback are
+ * shared state: requestLocation registers nothing until requestLocationUpdates has set client, and
+ * stopListeningToLocation removes whichever callback is current. A stop or a newer
+ * requestLocationUpdates also makes a settings check that is still pending ineffective, and a
+ * result for a callback that is no longer current is dropped.
  */
 package ac.jawwal.info.utils
 
@@ -50,6 +52,14 @@
     var myListener: MyLocationListener? = null
     var mLocationManager: LocationManager? = null
     var mLocationListener: LocationListener? = null
+
+    /**
+     * Identifies the settings check whose outcome still matters. requestLocationUpdates and
+     * stopListeningToLocation both increment it, so a check that ends later can tell that it has
+     * been replaced or cancelled.
+     */
+    private var settingsCheckId = 0
+
     companion object {
         /**
          * Request code passed to startResolutionForResult, so the calling activity's result
@@ -87,12 +97,16 @@
         // one callback stays registered through this helper.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                val location: Location = locationResult.lastLocation!!
+                // Removal is asynchronous, so a result can still arrive after a stop or after a
+                // newer request has replaced this callback. Nobody waits for it any more.
+                if (this@LocationHelper.locationCallback !== this) return
+                // A result without a location is not the fix yet. The callback stays registered
+                // and waits for the next result.
+                val location: Location = locationResult.lastLocation ?: return
+                // Unregistering makes delivery single-shot. It happens before the listener runs,
+                // because the listener may start a new request, which must stay registered.
+                removeRegistrations()
                 myListener?.onLocationChanged(location)
-                // Unregistering and then clearing the field makes delivery single-shot, and the
-                // next requestLocation finds no stale callback to remove.
-                stopListeningToLocation()
-                this@LocationHelper.locationCallback = null
             }
         }
         // Updates are only registered on a thread that has a Looper, because results are delivered
@@ -123,6 +137,11 @@
         // The old callback is removed through the old client before client is replaced; otherwise
         // that registration could no longer be removed through client.
         locationCallback?.let { client?.removeLocationUpdates(it) }
+        // Without this, a result still on its way to the old callback would be delivered as the
+        // fix of the new request.
+        locationCallback = null
+        // From here on only the settings check of this request may act; older ones are outdated.
+        val checkId = ++settingsCheckId
         client = LocationServices.getFusedLocationProviderClient(context)
         val builder = LocationSettingsRequest.Builder().addLocationRequest(request)
         val locationSettingsResponseTask =
@@ -134,13 +153,16 @@
             return
         }
         locationSettingsResponseTask.addOnSuccessListener {
-            if (myListener != null)
+            // The request may have been stopped or replaced while the check was running.
+            if (checkId == settingsCheckId && myListener != null)
                 requestLocation()
         }
         // Failures that are not resolvable are ignored, so in that case no location is requested
         // and the listener is never called.
         locationSettingsResponseTask.addOnFailureListener { e ->
-            if (e is ResolvableApiException) {
+            // The dialog must not open for a request that nobody waits for any more, and two
+            // overlapping requests must not open it twice.
+            if (checkId == settingsCheckId && e is ResolvableApiException) {
                 try {
                     // Ask the user to change the location settings.
                     e.startResolutionForResult(context, REQUEST_CHECK_SETTINGS)
@@ -152,16 +174,28 @@
     }
 
     /**
-     * The null checks make this callable when nothing is registered. It does not clear
-     * locationCallback itself.
+     * Ends the current request, whether it is waiting for a location or still for the settings
+     * check. A pending check then neither registers a callback nor opens the settings dialog.
+     * This can also be called when nothing is registered.
+     *
+     * client and myListener are kept, so #requestLocation still works afterwards, for example
+     * when the user returns from the settings dialog.
      */
     fun stopListeningToLocation() {
-        if (mLocationListener != null) {
-            mLocationManager?.removeUpdates(mLocationListener!!)
-        }
-        if (locationCallback != null && client != null) {
-            client?.removeLocationUpdates(locationCallback!!)
-        }
+        // Any check that is still pending now holds an outdated id.
+        settingsCheckId++
+        removeRegistrations()
+    }
+
+    /**
+     * Removes whatever is registered and clears locationCallback, so that a late result for the
+     * removed callback is recognised and dropped. A pending settings check is left alone, because
+     * the delivery of one fix must not cancel a request that is still waiting for its check.
+     */
+    private fun removeRegistrations() {
+        mLocationListener?.let { mLocationManager?.removeUpdates(it) }
+        locationCallback?.let { client?.removeLocationUpdates(it) }
+        locationCallback = null
     }
 
 }
